When a common-used prescription entry is edited, the item list handed over for saving stays tied to the caller's own list. If the caller adds, removes, reorders or clears items after handing the entry over but before the request goes out, the save silently carries the altered list, although the name, code and id stay as given. The save should contain the items, in the order, that were in the list at hand-over. Callers wanting later list changes saved must hand the entry over again. Null and empty lists should behave as they do now.

updateCommonUsed puts the pieces of an edited entry into the request object that configure made, and the call later posts that object. The comment at the top of the file says the method copies the id, name, code and item list into the request. For the strings that holds in effect, because a String cannot change after it is assigned. For the list it does not hold: the assignment stores the caller's reference, and the comment above it says so openly.

The result is a request that is half fixed and half live. Once updateCommonUsed returns, usedName and usedCode are settled, while usedOrderInfoList is still whatever the caller's list becomes. Any add, remove, sort or clear on that list reaches into the request. The edit screen holds one of these tasks and feeds it the text of its name and pinyin fields, so the list it passes is probably the one it goes on displaying and editing, which is exactly the kind of list that keeps changing.

Take a list holding items A and B. With the present lines, updateCommonUsed is called, then C is added to the same list, then the request is sent: usedOrderInfoList is the very same object, so three items go out, under the name and code that belonged to the two-item version. With the new lines the request has its own list made at the time of the call, so A and B go out and C stays on the caller's side only.

The clearing case is worse. If the caller calls clear() on that same list after handing it over, the present assignment leaves the request with an empty list, and the save would ask the server to store an entry with no medicines in it. With a separate list the request still holds A and B. Nothing throws in either case, so today the mistake would only be noticed when somebody opens the saved entry again.

The remedy belongs where the list enters the request. I could ask each caller to pass a copy, but that makes a correct save depend on every caller remembering a rule that nothing in the signature suggests. I could also copy later, at the moment of posting, but by then the list may already have changed, so that would faithfully copy the wrong contents. Copying inside updateCommonUsed gives the list the same moment of capture as the strings next to it.

A new ArrayList built from the caller's list is enough. It keeps the order and any duplicates, and its type still fits the List field, so the request should serialise the same way for the same contents. An unmodifiable wrapper around the original would not help, since a wrapper still shows the changes made underneath it. The copy takes one short pass over a prescription's items, which is no concern at this size.

Null needs care. The present assignment accepts a null list and passes it on as null, whereas the ArrayList constructor throws a NullPointerException for it. I do not want a fix about timing to introduce a crash, nor to turn null into an empty list, because the server may treat the two differently. So the copy goes through a small private method that returns null for null and a fresh list otherwise. An empty list gives another empty list.

There is a limit I want stated in the code and not left to be discovered. The copy covers the list, not the RecipeOrderInfo objects inside it. If a caller changes a field on item A after the hand-over, the request still sees that change, just as it does today. Copying each item would mean knowing every field of that bean and keeping the copy in step as the bean grows, and that does not belong in this task class. The need here is which items are saved and in what order, and the shallow copy settles that. The comment on the new method says that the items are shared.

One caller-side habit stops working: handing the list over first and filling it afterwards, relying on the link. Such a caller would now send the earlier contents and has to call updateCommonUsed again once the list is complete. I still have to check that the edit screen finishes its list before the call, though its passing the current field text at that point suggests that it does. The method's description, its list parameter and the note on the shared request field all need to say when the list is captured. The type translation at the end of the method has no part in this and keeps its two results.

A test can sit in the same package, since preCommModifyReq is package-private and can be read directly after updateCommonUsed. It should pass A and B, then add C, and expect exactly A and B in order; then do the same with clear() and expect both items still there. It should also pin that null stays null, that an empty list stays empty, and that a second call with a changed list replaces the first contents. Whether the task can be constructed with a plain listener in a unit test still has to be checked.

@@ -3,9 +3,12 @@
  * the id, name, code and item list into it and translates the type flag, and initCall posts
  * through PreApi.modifyCommonUsed and returns the RecipeUsedOrder in obj. The setter writes into
  * the object that configure made, so the order is configure, then updateCommonUsed, then the call.
+ * The item list is taken as it stands when updateCommonUsed runs: the request keeps a list of its
+ * own, so a caller that goes on adding or removing items does not alter a save already prepared.
  */
 package mivolia.net.pre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.netlib.request.listener.OnRequestBackListener;
@@ -28,6 +31,8 @@
 
     /**
      * Recreated by configure and shared by updateCommonUsed and initCall.
+     * Its usedOrderInfoList is never the caller's own list, only a copy made by updateCommonUsed,
+     * so between those two steps the set of items and their order stay as they were handed over.
      */
     PreCommModifyReq preCommModifyReq;
     public PreCommModifyTask(OnRequestBackListener activity) {
@@ -64,20 +69,24 @@
     }
 
     /**
+     * Fills the request with the entry to save. The values are taken at the time of this call; to
+     * save a list that has had items added, removed or moved since then, call this method again
+     * before sending the request.
      *
      * @param id 常用器取id
      * @param usedName 常用器取名
      * @param type 器取类型 1:中药   其他：西药
      * @param usedCode 常用器取编码
-     * @param usedOrderInfoList  器取列表
+     * @param usedOrderInfoList  器取列表, copied here, so the caller may go on changing its own
+     *                           list afterwards; null is passed on as null
      */
     public void updateCommonUsed(String id, String usedName, String type,String usedCode,
                                  List<RecipeOrderInfo> usedOrderInfoList){
         preCommModifyReq.id = id;
         preCommModifyReq.usedName = usedName;
-        // The list reference is assigned directly, so changes to that list before the request goes
-        // out show up in the request.
-        preCommModifyReq.usedOrderInfoList = usedOrderInfoList;
+        // The request gets a list of its own, so items added to or removed from the caller's list
+        // before the request goes out do not show up in the request.
+        preCommModifyReq.usedOrderInfoList = copyOrderInfoList(usedOrderInfoList);
         preCommModifyReq.usedCode = usedCode;
         // Only the exact string "1" selects CHINESE_USED. Anything else, including null, "01" or
         // "2", falls through to WESTERN_USED, and calling equals on the literal keeps a null type
@@ -89,4 +98,21 @@
         }
 
     }
+
+    /**
+     * Makes a separate list with the same items in the same order.
+     * Only the list is copied. The items themselves are shared with the caller, so a field changed
+     * on one of them before the request goes out is still seen by the request.
+     *
+     * @param orderInfoList 器取列表
+     * @return a new list, or null if orderInfoList is null
+     */
+    private static List<RecipeOrderInfo> copyOrderInfoList(List<RecipeOrderInfo> orderInfoList){
+        // The ArrayList constructor throws on null, and a missing list has to stay distinct from
+        // an empty one in the request.
+        if(orderInfoList == null){
+            return null;
+        }
+        return new ArrayList<>(orderInfoList);
+    }
 }
